Connect, BLE disconnect and response timeouts only take effect when the configured value is a Long. An Int such as 5000 is silently ignored and the default is used instead, so the caller waits for a different time than the one configured. Int timeouts should be honoured for all three settings. Long values, the defaults and the handling of other types should stay as they are.

Each of the three timeout getters reads its entry from `configsMap` and applies `as? Long?`, followed by an elvis default. The map holds `Any?`, so nothing stops an Int from being stored under a timeout key. A boxed Int is not a Long, so the safe cast yields null, and null is also what a missing entry yields. The getter therefore cannot tell "not configured" from "configured as an Int", and it returns the default in both cases. The comment in `getConnectTimeout` already admits this. An unsuffixed literal like 5000 is an Int in Kotlin whenever no Long is expected, so storing one in this map is an easy slip, and nothing signals it.

With the connect timeout stored as Int 5000, the present code returns 20000, four times the requested wait. After the change it returns 5000. With the response timeout stored as Int 120000, the present code returns 80000, which cuts the wait short; after the change it returns 120000. A Long 5000 gives 5000 before and after, and an absent key still gives 20000, 3000 or 80000 depending on the getter.

I want the conversion on the reading side. Connection code iterates over `configsMap` and probably copies the entries into another configuration object, so an Int can travel through several maps before anyone reads it. Converting in the getters covers every route by which a value gets in, whereas converting in a setter would cover only that setter. Since all three getters need the same rule, I put it in one private helper, `timeoutOption`, which takes the key and the default. The getters keep their names and their Long return type, so callers compile unchanged.

A shorter alternative is to cast to `Number` and call `toLong()`. I decide against it because it would also accept a Double and drop its fraction: 2.5, quite possibly meant as seconds, would become a timeout of 2. Checking for Long and Int explicitly keeps the conversion lossless, and a Double or a String still leads to the default as it does now. I also leave zero and negative numbers alone. A Long of that kind is returned as it stands today, and an Int should behave the same way, so range checks would be a separate decision.

The one visible difference is for a caller that already stores an Int: its value starts to count, which is the purpose. The comment about Long-only timeouts becomes false and has to go, and the description at the top of the file needs to mention the Int case. A test should pin down, for each of the three keys, that an Int and a Long of equal value give the same result, that a missing key gives the default, and that a String or Double gives the default too.

@@ -1,7 +1,8 @@
 /*
  * Base class for request settings, kept mostly in a string-keyed option map. Each typed getter
  * casts the stored value with as? and returns a default when the value is missing or has another
- * type. The device engagement model and the ephemeral key pair combine: reading the engagement
+ * type. The timeout getters accept an Int as well as a Long.
+ * The device engagement model and the ephemeral key pair combine: reading the engagement
  * copies the key pair into it. BLE service UUID and MAC address come from the map first and from
  * the engagement second.
  */
@@ -99,14 +100,12 @@
     }
 
     fun getConnectTimeout(): Long {
-        // Timeouts must be stored as Long; an Int 5000 fails the cast and gives the 20000 default.
-        return configsMap["connect_timeout_mapkey"] as? Long? ?: 20000L
         /*20 seconds*/
+        return timeoutOption("connect_timeout_mapkey", 20000L)
     }
 
     fun getDisconnectBleTimeout(): Long {
-        return configsMap["disconnect_ble_timeout_mapkey"] as? Long?
-            ?: 3000L
+        return timeoutOption("disconnect_ble_timeout_mapkey", 3000L)
     }
 
     internal fun getMaxMTU(): Int? {
@@ -132,7 +131,20 @@
      * Falls back to 80000, which is 80 seconds if this counts milliseconds like the connect
      * timeout.
      */
-    fun getResponseTimeout() =
-        (configsMap["response_timeout_key"] as? Long?
-            ?: 80000L)
+    fun getResponseTimeout(): Long =
+        timeoutOption("response_timeout_key", 80000L)
+
+    /**
+     * Reads a timeout that may be stored as a Long or as an Int. A missing value or a value of any
+     * other type gives the default.
+     */
+    private fun timeoutOption(key: String, default: Long): Long {
+        val timeout = configsMap[key]
+        return when (timeout) {
+            is Long -> timeout
+            // Only Int is widened: a Double would silently lose its fraction.
+            is Int -> timeout.toLong()
+            else -> default
+        }
+    }
 }
